The status watcher reports new files unreliably. Each tick it stops at the first new name it meets, so a burst of several statuses produces a notification about one arbitrary file. That file is often a video, which shows only the fallback heart picture. A first-run notification can pick its file with an index left over from the other folder's comparison. That can throw on every tick, and the business folder is then never checked again. A new file in the personal folder also skips the business folder for that tick.

Rework the polling so that every tick checks both folders independently. A failure in one folder must not stop the other. Each folder should get one notification that counts all of its new files and previews the newest one that can be shown as a picture. An empty saved snapshot should count as a first run instead of silencing that folder. Starting the service several times should still give a single polling cycle. Stored keys, notification ids and the saved format must stay as they are.

Today listenForChanges does all the work inline, twice. For the personal folder it lists the media files, loads the saved snapshot into existingFiles1, and then walks the current listing. For each name it calls isDiff, and the first name that isDiff reports as missing from the snapshot gets a notification under id 10 and becomes the new baseline. Then the method returns. The business folder repeats the same steps with its own key and id 20, except that it breaks instead of returning. The SDK check that picks the folder paths has identical arms, so it does nothing.

Several weaknesses come out of that shape. The first-run branch notifies about fileContents1.get(changePosition), but changePosition is only ever written by isDiff, and isDiff may have run against the other folder's snapshot. Suppose the personal folder is absent at first while the business snapshot holds four names. A comparison there that finds a new name sets changePosition to 3. Later the personal folder appears with two files. existingFiles1 is null, and get(3) throws IndexOutOfBoundsException. The runnable swallows it and reposts. No baseline is saved, so the same throw happens on every tick, and the business block after it is never reached again. The method is wedged until the personal folder happens to hold at least four files.

Even without that crash, the early return in the personal branch means any tick with news in the personal folder skips the business folder completely. That delays its notifications by at least a tick. More importantly, only one new file is ever reported. Take a saved snapshot [a.jpg, b.jpg] and a current listing [b.jpg, c.mp4, d.jpg]. The loop reaches c.mp4 first and notifies about it. BitmapFactory.decodeFile returns null for a video, so the user sees the heart drawable. The baseline becomes all three names, and d.jpg, the one file that could have shown a picture, is never mentioned. Nothing in the notification says that two statuses arrived. The listing order comes from listFiles, which promises none, so which file wins is effectively arbitrary.

There is a quieter problem in the else branches as well. A saved list that exists but is empty skips the comparison entirely. That folder would then never notify and never save a new baseline. updateData is only called with non-empty listings, so this is unlikely in practice. Still, the code treats "empty" and "absent" differently for no reason, and the natural reading is that an empty snapshot knows no names, so every current file is new.

I want one routine, pollFolder, that handles a single folder completely. It takes the folder, its preference key, its notification id and the same 1-or-other selector that isDiff uses. It returns early when the folder does not exist, lists the files, and loads the snapshot. It also stores the snapshot into existingFiles1 or existingFiles2, so isDiff keeps working for anyone who calls it. It collects every new file, and if there are any, it posts one notification and saves the whole current listing as the baseline. With nothing new it returns without touching the snapshot. That keeps today's rule that a name which only vanishes never triggers anything. listenForChanges shrinks to resolving the two paths once and calling pollFolder for each. The personal call is wrapped in its own try/catch in the same swallow-and-continue style as the runnable, so a failure there cannot starve the business folder. The business call can still let an exception reach the runnable, which drops it and reposts as before.

The keys "WHATSAPP_SAVED_STATUS" and "WHATSAPP_BUSINESS_SAVED_STATUS" and the ids 10 and 20 become private constants. The values stay exactly the same, because saved baselines in users' preferences rest on those keys, and the id choice decides which notification a later post replaces. The JSON written by updateData is unchanged too, since pollFolder hands it the same ArrayList<FileContent> that checkIfFileChanged produced.

For finding new files I could keep calling isDiff per name, but that has two costs. It walks the snapshot once for every current file. And it has the side effect on changePosition that caused the crash. Instead, findNewFiles puts the saved names into a HashSet once and keeps every current file whose name is not in it. A null or empty snapshot returns the whole listing, which is the first-run case. This needs java.util.HashSet and java.util.Set imported. isDiff itself stays exactly as it is, since it is public and something may call it. Only its leading comment changes to say that the polling no longer relies on it. The comment on changePosition changes the same way: the field still starts at 0 and is only written by isDiff, but nothing in the polling reads it now.

Choosing the preview is where the notification becomes useful. pickPreview looks at the new files and prefers the most recently modified one that is not an .mp4. Since checkIfFileChanged only admits .jpg, .gif and .mp4, that means a .jpg or .gif, which decodeFile can turn into a picture. If every new file is a video, it falls back to the newest file overall, and notifyUser then shows the heart exactly as today. lastModified returns 0 for a file that is already gone, so such a file sorts behind everything that still exists. Ties keep the earlier file in the listing, because the comparison is strictly greater. The caller only invokes pickPreview with a non-empty list, so it never returns null.

The count goes into notifyUser. I keep notifyUser(String, int) public and have it delegate to a new three-argument form with a count of 1. Every existing call then behaves identically. Inside, setNumber is applied only when the count is above 1. A single new file produces the same notification as before, and a burst shows its size where the launcher supports badges. I deliberately do not rewrite the content text. Doing that would need a new plural string resource, and the visible texts should stay as they are. Because posting under an existing id replaces the notification, a later tick's count replaces the earlier one rather than adding to it. I extend the comment near the notify call to say so.

One related issue sits in onStartCommand. It posts the runnable every time it is called. MainActivity starts the service, BootCompleted starts it after boot, and START_STICKY can restart it. Each start that arrives while a cycle is already pending adds a second self-reposting chain. Every chain then polls both folders every ten seconds, doubling the file listing and preference reads on the main thread. Calling handler.removeCallbacks(runnable) before postDelayed leaves a single pending run, and therefore a single cycle. Both methods run on the main looper, so the removal cannot race with a run in progress. The only side effect is that a fresh start waits 10000 ms again before the next poll.

Now the examples under the new code. With the snapshot [a.jpg, b.jpg] and the listing [b.jpg, c.mp4, d.jpg], findNewFiles yields [c.mp4, d.jpg]. pickPreview picks d.jpg, the only picture, and the notification under id 10 shows d.jpg with number 2. The baseline becomes [b.jpg, c.mp4, d.jpg], and the business folder is still polled on the same tick. In the wedged scenario, the personal folder with two files and no snapshot gives both files as new. No index is involved, so nothing throws. The newest picture is previewed with number 2, the baseline is saved, and the business folder is checked right after.

The class header comment describes the old flow: isDiff-driven comparison, a single new name, and getSavedStatus needing to fill the field before isDiff. I rewrite it to describe pollFolder, findNewFiles and the preview choice. The comment on existingFiles1 and existingFiles2 now says that pollFolder loads them on every tick in which the folder exists. The runnable's comment about swallowing exceptions and reposting stays true.

A test should pin down several things. findNewFiles should return the whole listing for a null snapshot and for an empty one. It should return exactly the unmatched names, in listing order, for a partial overlap, and nothing when every name matches or names were only removed. pickPreview should prefer a newer .jpg over an even newer .mp4, and should fall back to the newest .mp4 when no picture exists. After a business comparison that moves changePosition past the size of a personal first-run listing, a personal first run should no longer throw. Finally, calling onStartCommand twice should leave one pending run on the handler.

@@ -1,12 +1,14 @@
 /*
  * Runs as a started service that polls two status folders on shared storage every ten seconds and
- * posts a notification when a media file appears that the saved snapshot lacks. A main-looper
- * Handler reruns runnable, which calls listenForChanges. That method lists .jpg, .gif and .mp4
- * files through checkIfFileChanged and loads the last snapshot from SharedPreferences through
- * getSavedStatus. It then compares names with isDiff, and on a new name calls notifyUser and
- * stores the current listing with updateData. isDiff reads existingFiles1 or existingFiles2, so
- * getSavedStatus must fill the matching field first, and isDiff leaves changePosition set for
- * later reads; BootCompleted starts the service after a reboot.
+ * posts a notification when media files appear that the saved snapshot lacks. A main-looper
+ * Handler reruns runnable, which calls listenForChanges. That method hands each folder to
+ * pollFolder, which lists .jpg, .gif and .mp4 files through checkIfFileChanged, loads the last
+ * snapshot from SharedPreferences through getSavedStatus and collects every new name with
+ * findNewFiles. When there is at least one, it posts one notification for the folder through
+ * notifyUser, counting all new files and previewing the one chosen by pickPreview, and stores the
+ * current listing with updateData. Both folders are polled on every tick. pollFolder also fills
+ * existingFiles1 or existingFiles2, which isDiff still reads; BootCompleted starts the service
+ * after a reboot.
  */
 package com.syrino.wss.ui.main;
 
@@ -43,7 +45,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class CheckForNewFiles extends Service {
     /**
@@ -52,18 +56,31 @@
      */
     public String CHANNEL_ID = "channel";
     /**
-     * Index into the current listing used by the first-run branches; it starts at 0 and is changed
-     * only by isDiff, so it can carry a value left by an earlier comparison.
+     * Index left by the last isDiff call; it starts at 0 and is changed only by isDiff. The polling
+     * does not read it, so a value left by one folder's comparison cannot pick the file for the
+     * other folder's notification.
      */
     public int changePosition = 0;
+    /**
+     * Keys under which getSavedStatus and updateData keep the two snapshots. Saved baselines rest
+     * on them, so they must not change.
+     */
+    private static final String PERSONAL_KEY = "WHATSAPP_SAVED_STATUS";
+    private static final String BUSINESS_KEY = "WHATSAPP_BUSINESS_SAVED_STATUS";
+    /**
+     * Notification ids, one per folder, so each folder keeps at most one notification.
+     */
+    private static final int PERSONAL_NOTIFICATION_ID = 10;
+    private static final int BUSINESS_NOTIFICATION_ID = 20;
     /**
      * Bound to the main looper, so runnable and all the file and preference work it does run on
      * the main thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Saved snapshots for the personal and business folders, loaded by listenForChanges and read
-     * by isDiff; each stays null until getSavedStatus finds a stored list.
+     * Saved snapshots for the personal and business folders, loaded by pollFolder on every tick in
+     * which the folder exists and read by isDiff; each stays null until getSavedStatus finds a
+     * stored list.
      */
     ArrayList<FileContent> existingFiles1, existingFiles2;
     /**
@@ -100,6 +117,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // Every start, whether from MainActivity, BootCompleted or a sticky restart, arrives here;
+        // dropping any pending run first keeps a single polling cycle instead of one per start.
+        // Both this method and runnable run on the main looper, so a run in progress is never cut.
+        handler.removeCallbacks(runnable);
         // The first poll waits 10000 ms; every later poll comes from runnable reposting itself.
         handler.postDelayed(runnable, 10000);
         // Asks the system to recreate the service after it is killed, calling onStartCommand
@@ -172,81 +193,89 @@
         return gson.fromJson(json, type);
     }
 
-    //    listen for changes in the media folder and notify the user via NotificationManager if found new file
+    //    listen for changes in the media folders and notify the user via NotificationManager if new files are found
     public void listenForChanges() {
-        final File mediaFolder, businessMediaFolder;
         // On every version the folders are resolved under the user's shared storage,
         // getExternalStorageDirectory.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mediaFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
-            businessMediaFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses");
-        } else {
-            mediaFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
-            businessMediaFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses");
-        }
-        ArrayList<FileContent> fileContents1, fileContents2;
-        // A missing personal folder goes straight on to the business folder.
-        if (mediaFolder.exists()) {
-            fileContents1 = checkIfFileChanged(mediaFolder);
-            // Must run before isDiff(..., 1), which reads existingFiles1.
-            existingFiles1 = getSavedStatus("WHATSAPP_SAVED_STATUS");
-
-            // First run: notify about the file at changePosition, then save the current listing as
-            // the baseline without comparing. An empty folder saves nothing and goes on.
-            if (existingFiles1 == null) {
-                if (!fileContents1.isEmpty()) {
-                    notifyUser(fileContents1.get(changePosition).getPathOfImage(), 10);
-                    updateData("WHATSAPP_SAVED_STATUS", fileContents1);
-                    // Returning here means the business folder is not polled on this tick; it is
-                    // reached only on ticks where the personal folder posts nothing.
-                    return;
-                }
-            } else {
-                // An empty saved list skips the comparison, so it leads to no notification and no
-                // new baseline.
-                if (!existingFiles1.isEmpty()) {
-                    // Walks the current listing, so every file in it is checked against the saved
-                    // list.
-                    for (int i = 0; i < fileContents1.size(); i++) {
-                        // A name that is missing from the saved list counts as new; the first such
-                        // name triggers one notification, with its picture, and a new baseline.
-                        if (isDiff(fileContents1.get(i).getNameOfImage(), 1)) {
-                            // Example: saved [a.jpg, b.jpg], current [b.jpg, c.mp4]; b.jpg
-                            // matches, c.mp4 does not, so c.mp4 is shown under id 10 and [b.jpg,
-                            // c.mp4] becomes the baseline. A name that is only removed from the
-                            // folder never triggers this.
-                            notifyUser(fileContents1.get(i).getPathOfImage(), 10);
-                            updateData("WHATSAPP_SAVED_STATUS", fileContents1);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // Same steps with its own key and notification id 20, so the two folders keep separate
-        // baselines and separate notifications.
-        if (businessMediaFolder.exists()) {
-            fileContents2 = checkIfFileChanged(businessMediaFolder);
-            existingFiles2 = getSavedStatus("WHATSAPP_BUSINESS_SAVED_STATUS");
-            if (existingFiles2 == null) {
-                if (!fileContents2.isEmpty()) {
-                    notifyUser(fileContents2.get(changePosition).getPathOfImage(), 20);
-                    updateData("WHATSAPP_BUSINESS_SAVED_STATUS", fileContents2);
-                }
-            } else {
-                if (!existingFiles2.isEmpty()) {
-                    for (int i = 0; i < fileContents2.size(); i++) {
-                        if (isDiff(fileContents2.get(i).getNameOfImage(), 2)) {
-                            notifyUser(fileContents2.get(i).getPathOfImage(), 20);
-                            updateData("WHATSAPP_BUSINESS_SAVED_STATUS", fileContents2);
-                            // break ends the method just as the return above does, since nothing
-                            // follows this block.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        final File mediaFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Media/.Statuses");
+        final File businessMediaFolder = new File(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses");
+        // Each folder is polled on its own with its own key and notification id, so the two keep
+        // separate baselines and notifications, and news in one never keeps the other from being
+        // checked on the same tick. A failure in the personal folder is dropped here so that the
+        // business folder is still polled; one in the business folder is dropped by runnable.
+        try {
+            pollFolder(mediaFolder, PERSONAL_KEY, PERSONAL_NOTIFICATION_ID, 1);
+        } catch (Exception ignored) {
+        }
+        pollFolder(businessMediaFolder, BUSINESS_KEY, BUSINESS_NOTIFICATION_ID, 2);
+    }
+
+    //    poll one media folder and notify the user once about every file its saved snapshot lacks
+    public void pollFolder(File mediaFolder, String who, int notificationID, int changed) {
+        // A missing folder is skipped and its saved snapshot is left untouched.
+        if (!mediaFolder.exists()) return;
+        ArrayList<FileContent> fileContents = checkIfFileChanged(mediaFolder);
+        ArrayList<FileContent> existingFiles = getSavedStatus(who);
+        // Keeps the field isDiff reads in step with the snapshot compared here; 1 selects the
+        // personal field and any other value the business one, as in isDiff.
+        if (changed == 1) existingFiles1 = existingFiles;
+        else existingFiles2 = existingFiles;
+
+        ArrayList<FileContent> newFiles = findNewFiles(fileContents, existingFiles);
+        // Nothing new, including an empty folder, leaves the snapshot as it is, so a name that is
+        // only removed from the folder never triggers a notification.
+        if (newFiles.isEmpty()) return;
+        // Example: saved [a.jpg, b.jpg], current [b.jpg, c.mp4, d.jpg]; c.mp4 and d.jpg are new,
+        // d.jpg is previewed with a count of 2 and [b.jpg, c.mp4, d.jpg] becomes the baseline.
+        FileContent preview = pickPreview(newFiles);
+        notifyUser(preview.getPathOfImage(), notificationID, newFiles.size());
+        // The whole current listing becomes the new baseline, so the files reported here are not
+        // reported again on the next tick.
+        updateData(who, fileContents);
+    }
+
+    //    collect the files of the current listing whose names the saved snapshot lacks
+    public ArrayList<FileContent> findNewFiles(ArrayList<FileContent> fileContents, ArrayList<FileContent> existingFiles) {
+        ArrayList<FileContent> newFiles = new ArrayList<>();
+        // With no snapshot, or an empty one, no name is known yet, so every current file is new;
+        // this is the first run for the folder.
+        if (existingFiles == null || existingFiles.isEmpty()) {
+            newFiles.addAll(fileContents);
+            return newFiles;
+        }
+        // The saved names go into a set once, so each current file is checked without walking the
+        // snapshot again as isDiff does.
+        Set<String> savedNames = new HashSet<>();
+        for (FileContent file : existingFiles) savedNames.add(file.getNameOfImage());
+        // New files keep the order of the current listing.
+        for (FileContent file : fileContents) {
+            if (!savedNames.contains(file.getNameOfImage())) newFiles.add(file);
+        }
+        return newFiles;
+    }
+
+    //    pick the new file whose picture the notification shows; newFiles must not be empty
+    public FileContent pickPreview(ArrayList<FileContent> newFiles) {
+        // Prefers the most recently modified file that is not an .mp4, so a .jpg or .gif that
+        // decodeFile can show, since an .mp4 only ever shows the fallback picture. With no such
+        // file the newest one overall is used, and notifyUser shows the fallback for it.
+        FileContent newestPicture = null, newest = null;
+        long newestPictureTime = Long.MIN_VALUE, newestTime = Long.MIN_VALUE;
+        for (FileContent file : newFiles) {
+            // lastModified is 0 for a file that is already gone, which puts it behind every file
+            // that still exists; on a tie the earlier file in the listing is kept.
+            long modified = new File(file.getPathOfImage()).lastModified();
+            if (newest == null || modified > newestTime) {
+                newest = file;
+                newestTime = modified;
+            }
+            if (!file.getNameOfImage().endsWith(".mp4") &&
+                    (newestPicture == null || modified > newestPictureTime)) {
+                newestPicture = file;
+                newestPictureTime = modified;
+            }
+        }
+        return newestPicture != null ? newestPicture : newest;
     }
 
 
@@ -264,8 +293,13 @@
     }
 
 
-    //  notify the user via NotificationManager
+    //  notify the user via NotificationManager about a single new file
     public void notifyUser(String path, int notificationID) {
+        notifyUser(path, notificationID, 1);
+    }
+
+    //  notify the user via NotificationManager about count new files, previewing the one at path
+    public void notifyUser(String path, int notificationID, int count) {
         // Called before every post; on O and later a notification needs its channel to exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -273,6 +307,9 @@
 
         notification.setContentTitle(getString(R.string.app_name));
         notification.setContentText(getString(R.string.new_posts));
+        // Several new files show their count as the notification's number, for example on
+        // launcher badges where supported; a single file leaves the number unset.
+        if (count > 1) notification.setNumber(count);
         // decodeFile returns null for a file it cannot decode, such as an .mp4, or one that is
         // gone, and the heart drawable is shown instead.
         Bitmap image = BitmapFactory.decodeFile(path);
@@ -309,7 +346,8 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Posting under an id already shown replaces that notification, so each folder has at most
-        // one: 10 for personal, 20 for business.
+        // one: 10 for personal, 20 for business. A later post, with its own count, replaces an
+        // earlier one rather than adding to it.
         notificationManager.notify(notificationID, notification.build());
     }
 
@@ -339,7 +377,8 @@
     }
 
 
-    //    this method is used to know if there is new file in the mediaFolder
+    //    this method is used to know if a name is missing from a saved snapshot; the polling itself
+    //    uses findNewFiles and does not call it
     public boolean isDiff(String newFile, int changed) {
         ArrayList<FileContent> files;
         boolean isDifferent = false;
